Coming back to the parking list while it is still loading throws away the request in progress and starts again, so a user who briefly switches away waits longer, and possibly never sees the list on a slow connection. A load under way should carry on and fill the list when it completes. Once the screen is destroyed, its load should be dropped and not report back.

While needReload is true, every onResume calls loadParks. That method looks at loadTask, and if its status is RUNNING it cancels the task and executes a new ParkLoadTask. The condition is aimed at the wrong case: a running task is exactly the one that is about to deliver what the resume wants. Nothing in onResume separates a first visit from a return after a short pause, so each return during a load costs a full request. The opposite case is not covered at this spot either: the lifecycle code here only resumes, and nothing beside it stops a load when the fragment goes away for good.

Suppose a request takes 8 seconds, and the user leaves at second 6 and returns at second 7. Under the present lines the first task is cancelled at second 7, and the new one can finish at second 15 at the earliest. It may be worse, because execute runs tasks one after another on current Android versions: if the network call ignores the interrupt, the replacement waits for the old call before it even starts. With the new lines the return at second 7 finds the RUNNING task, leaves it alone, and the result arrives at second 8.

I considered cancelling in onPause, but that would keep the same waste and only move it earlier. Clearing needReload when the load begins would also stop the restart, but then a failed load would not be tried again on the next resume. Checking the task status keeps the flag's meaning intact and needs no extra state. In the early return I still call showLoading, because today a resume in mid-load starts a task that probably asks for the loading view again in its pre-execute step. Keeping that request means a view rebuilt in between should not look idle.

Since resumes no longer cancel anything, cancellation belongs in onDestroy. If the fragment is destroyed at second 3 of that same request, the present lines let the task run on and report to a fragment that has lost its activity, and the completion code probably uses getActivity() there. With the new lines the task is cancelled, and AsyncTask then does not call onPostExecute. I also set loadTask to null. A cancelled task can keep the RUNNING status until its background call returns, so if the same fragment instance were created again, the new check could mistake that dead task for a live one and not load on that resume.

Cancelling a task that has already finished is harmless, so onDestroy only needs the null check. The comments that describe a cancel before each new load become false and have to follow the new behaviour. A test should pin down that two resumes during one slow load cause a single call to getStops, that a resume after a failed load still causes another one, and that destroying the fragment in mid-load leads to no result callback. A request that hangs is now waited for instead of being replaced on resume; whether CstApi sets a timeout still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of QuickPayPoint entries loaded from CstApi.getStops and opens a map screen for the
- * one tapped. Every onResume starts a load while needReload is true, and the flag is cleared only
- * after a successful response. So a failed load is tried again on the next resume, and once a load
- * succeeds the list is not fetched again. Only one ParkLoadTask is tracked at a time.
+ * one tapped. While needReload is true, onResume starts a load unless one is still running, and the
+ * flag is cleared only after a successful response. So a failed load is tried again on the next
+ * resume, and once a load succeeds the list is not fetched again. Only one ParkLoadTask is tracked
+ * at a time, and it is cancelled when the fragment is destroyed.
  */
 package com.belrero.cst.fragments;
 
@@ -37,7 +38,7 @@
 	private List<QuickPayPoint> points;
 	private QuickPayPointAdapter quickPayAdapter;
 	/**
-	 * Holds the latest task so a running load can be cancelled before a new one starts.
+	 * Holds the latest task so a resume can leave a running load alone and onDestroy can cancel it.
 	 */
 	private ParkLoadTask loadTask;
 
@@ -82,9 +83,12 @@
 	}
 
 	private void loadParks() {
-		// Only a task in the RUNNING state is cancelled, and a PENDING one is left alone.
-		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
-			loadTask.cancel(true);
+		// A load that is still running is kept, so a short pause does not throw its work away.
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// The loading view is asked for again in case it was rebuilt in the meantime.
+			showLoading();
+			return;
+		}
 		loadTask = new ParkLoadTask();
 		// The empty argument is not read by requestParks.
 		loadTask.execute("");
@@ -95,6 +99,17 @@
 		super.onResume();
 		if (needReload)
 			loadParks();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			// A cancelled task can stay RUNNING for a while, so it is forgotten here. Otherwise
+			// loadParks could take it for a live load if this instance is created again.
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	class ParkLoadTask extends AsyncTask<String, Void, JSONObject> {
